The module always constructs a fresh CacheRepositoryImpl from its network and database sources. There is no way to hand it a ready-made BibliographyStore, for example a fake in tests or a store built elsewhere. I want to be able to create the module with a preset store that it returns instead. The default behaviour should stay exactly as it is today.

Today provideCacheRepository checks both data-source arguments for null and then returns a new CacheRepositoryImpl built from them. The module has no state and only an implicit no-argument constructor, so every consumer of a BibliographyStore gets that concrete implementation. That includes provideMedicalInfoRepository, which takes the store as its third argument. Anyone who wants a different store has no seam here. The CacheRepositoryFactory receives a RepositoryModule instance and a pair of data-source providers, and it can only ever produce the real implementation.

The natural seam is the module instance itself. CacheRepositoryFactory is already handed a module object, so a module built with a preset store flows through the existing factory with no other change. I am adding an optional preset held in a final field. The explicit no-argument constructor leaves it null, which keeps `new RepositoryModule()` in ApplicationComponentImpl compiling and behaving as before. A second constructor takes the store and rejects null with the same Intrinsics.checkNotNullParameter style the methods use. That way a null preset can never be confused with "no preset". I considered a setter, but it would make the module mutable after the graph is wired, so I prefer the constructor. The alternative of a separate provider method would not be picked up by the factory, which calls provideCacheRepository.

In provideCacheRepository the null checks on cacheNetworkDataSource and cacheRealmDataSource still run first. Callers therefore keep getting the same exceptions with the same parameter names, and the preset is returned only after those checks. The existing comment about throwing before construction stays true. The file header says each method builds a new object on every call, and that stops being true when a preset is given, so the header needs mending. provideMedicalInfoRepository does not change: it still takes whatever store it is given, so a preset reaches it through the normal chain. A test should pin down three things. With the default module, two calls return distinct CacheRepositoryImpl instances. With a preset, two calls return that same preset instance. With a preset, a null cacheNetworkDataSource still throws naming "cacheNetworkDataSource".

For example, with `new RepositoryModule()`, calling provideCacheRepository(net, db) yields a new CacheRepositoryImpl(net, db) both now and after the change. With `new RepositoryModule(fakeStore)`, the same call currently cannot be made, because that constructor does not exist. Afterwards it returns fakeStore itself, and no CacheRepositoryImpl is created.

@@ -2,7 +2,8 @@
  * Constructs the concrete repositories behind two interfaces. A CacheRepositoryImpl is exposed as
  * BibliographyStore, and a MedicalInfoRepository exposed as PatientContentRepository takes that
  * store as a dependency. Each method checks every argument for null first and builds a new object
- * on every call.
+ * on every call, except that a module created with a preset BibliographyStore returns that store
+ * from provideCacheRepository instead of building one.
  */
 package com.lanrevo.wearenutrition.splash.di;
 
@@ -18,12 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepositoryModule {
+    // Store handed out by provideCacheRepository instead of a new CacheRepositoryImpl; null means
+    // the module builds one from its data sources.
+    private final BibliographyStore presetCacheRepository;
+
+    public RepositoryModule() {
+        this.presetCacheRepository = null;
+    }
+
+    public RepositoryModule(BibliographyStore presetCacheRepository) {
+        Intrinsics.checkNotNullParameter(presetCacheRepository, "presetCacheRepository");
+        this.presetCacheRepository = presetCacheRepository;
+    }
+
     public final BibliographyStore provideCacheRepository(CacheNetworkRepository cacheNetworkDataSource,
                                                        CacheDatabaseRepository cacheRealmDataSource) {
         // Any null argument throws here, naming the parameter, before the implementation is
         // constructed.
         Intrinsics.checkNotNullParameter(cacheNetworkDataSource, "cacheNetworkDataSource");
         Intrinsics.checkNotNullParameter(cacheRealmDataSource, "cacheRealmDataSource");
+        if (presetCacheRepository != null) {
+            return presetCacheRepository;
+        }
         return (BibliographyStore) new CacheRepositoryImpl(cacheNetworkDataSource, cacheRealmDataSource);
     }
 
